When a check in the account tests fails, the message often says almost nothing. A missing mail shows only "mail not received". A bare contains or bold check shows only that a boolean was false. An out-of-range inbox row fails somewhere inside the adapter or the list shadow.

The failures should say what was actually there: which mails arrived, with their recipients and subjects; which inbox rows exist and which are bold; and the text of the body that was searched. A surplus mail should also fail the count instead of being returned silently as the last one.

This class drives real screens and then asserts on what comes back: dialog texts, inbox rows, message bodies and mails captured by GreenMail. The assertEquals checks on dialog texts already diagnose themselves, because JUnit prints the expected and the actual string. The weak spots are the checks that reduce a rich state to one boolean, and the helpers that index into a list without checking that the index exists.

The clearest case is lastMail. It calls greenMail.waitForIncomingEmail(10000, count) and wraps the result in assertTrue("mail not received", ...). When a test waits for the third mail and only two arrived, the failure does not say that two arrived. It also does not say what those two were, for example whether one of them was the approval notice sent to the wrong address. The data to say this is already at hand, because the next line fetches greenMail.getReceivedMessages(). So I fetch the messages before asserting and put a short listing of each one into the failure text: its position, first recipient and subject.

The same helper has a quieter gap. waitForIncomingEmail succeeds once at least count mails are present. lastMail then returns mails[mails.length - 1], the newest. If the app sent one mail more than the test expects, that surplus mail is returned and the test goes on to assert on the wrong message. The resulting subject mismatch does not point at the real cause. The comment in lastMail already says that count is the total received so far in the test. The tests rely on that: approvedUserLogsInAndRejectedUserCannot says the approval mail is the third and the rejection the fourth. I therefore add an exact assertEquals on count against mails.length, with the same listing in its message. This tightens the check and loosens nothing. A test that passes today with the exact number of mails still passes.

The listing lives in a small static helper that takes the MimeMessage array. getSubject and getAllRecipients throw MessagingException. I do not want lastMail to start declaring a checked exception. The tests that call it do declare throws Exception, but lastMail itself does not. So the helper catches MessagingException per message and writes "unreadable" with the exception's message in place of that entry. One bad message does not hide the rest of the listing. getAllRecipients can also return null for a message without recipients, so that case prints "no recipient" instead of throwing a NullPointerException inside the diagnostic. This needs an import of javax.mail.MessagingException next to the existing MimeMessage import.

As an example, suppose the approval step fails to send its mail. lastMail(3) today fails with "mail not received". With the new lines it fails with "expected 3 mail(s) within 10 seconds but received 2:", followed by two lines. Each line shows admin@club.example and one of the two "New User Registration Pending Admin Approval" subjects. That tells at once that the registrations went out and the approval did not. If instead a fourth mail had arrived before lastMail(3), the exact-count check fails with "expected exactly 3 mail(s) but received 4:" and lists all four.

The inbox checks have the same problem in another shape. isBold returns a boolean, and assertTrue(isBold(row(...))) fails with a bare AssertionError. The same holds for assertFalse. When the read/unread styling goes wrong, the developer wants to see every row's subject and whether it is bold. That shows at once whether the rows came in the wrong order or the wrong row was marked read. So I add a static describeInbox helper that walks the list's adapter. Like row, it builds each view with getView(position, null, list) and reads tvSubject. It appends each row's index and subject, and marks bold rows using isBold. If the adapter is still null, it says so instead of throwing.

I pass that description as the message of the count assertion in inboxListsNewestFirstAndOpeningAMessageMarksItRead. That assertion already prints 2 against the actual count, but not which rows are there. I also pass it as the message of the three bold assertions. The argument is evaluated before row is called. That only matters in that both build views from the same adapter, so the message shows the same data the assertion looks at.

row and openMessage both take a position and trust it. row calls list.getAdapter().getView(position, null, list). With a position past the end, that fails inside the adapter, most likely with an IndexOutOfBoundsException from whatever backs it, and with no hint of how many rows there were. openMessage hands the position to the ListView shadow's performItemClick. With a bad position, that fails somewhere in Robolectric, or it clicks nothing and then times out in nextWhenStarted. Both helpers now assert first that the position is below the adapter's count. The message names the position and includes describeInbox. The row comment about building straight from the adapter stays true, since the actual view building is unchanged.

Take openMessage(openInbox(), 1) when only one registration reached the inbox. Today it fails inside performItemClick or times out. With the new lines it fails with "no inbox row at position 1;" and then "inbox rows (1):" with row 0's subject marked bold. That says plainly that the second registration never arrived.

Two contains checks search a body and then throw the body away. usernameAndPasswordAreMailedForTheRightAnswer checks that the mail content contains "Username: admin\r\nPassword: admin123". If the line breaks or the wording differ, the failure does not show what the body really held, and the \r\n detail is exactly where that is likely to go wrong. inboxListsNewestFirstAndOpeningAMessageMarksItRead does the same with tvBody and "Fullname: Bob Tan". I keep each body in a local and pass it in the failure message. The condition is the same contains call as before, so the check is neither stricter nor looser.

In approvedUserLogsInAndRejectedUserCannot, the View.GONE check on bAccept would print 8 against 0, a raw constant. I give it a message that says the Accept button is still visible after the approval. The expected and actual values stay as they are.

I considered changing waitUntil in the base class to take a message. That helper is defined elsewhere and other tests may call it with its present signature, so I leave it alone and work only with assertion messages inside this class. I also considered building the mail listing only on failure via fail(). Building it eagerly costs two getSubject calls per mail per lastMail call, which is nothing next to the mail wait. It keeps both checks as plain assertTrue and assertEquals in the file's style.

The dialog texts, the mail subjects, the expected counts and the order of steps all stay as they are. The one difference a passing test could feel is the exact-count check in lastMail, and only when the app sends more mails than the test expects. That is the behaviour the task asks for. The doc comment on lastMail changes to say that it lists the mails on failure and rejects a surplus.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 public class AccountTest extends AppTestCase
@@ -89,8 +90,10 @@
         assertEquals("Username & password sent to 'admin@club.example'.", waitForDialog());
         MimeMessage mail = lastMail(1);
         assertEquals("admin@club.example", mail.getAllRecipients()[0].toString());
-        // The body is matched with \r\n line breaks, as the received mail holds them.
-        assertTrue(mail.getContent().toString().contains("Username: admin\r\nPassword: admin123"));
+        // The body is matched with \r\n line breaks, as the received mail holds them. On failure the
+        // whole body is shown, so a difference in wording or line breaks can be seen at once.
+        String body = mail.getContent().toString();
+        assertTrue("credentials missing from mail body:\n" + body, body.contains("Username: admin\r\nPassword: admin123"));
     }
 
     @Test
@@ -103,17 +106,19 @@
 
         InboxActivity inbox = openInbox();
         ListView list = (ListView) inbox.findViewById(R.id.listview_mail);
-        assertEquals(2, list.getAdapter().getCount());
-        // Unread subjects are drawn bold.
-        assertTrue(isBold(row(inbox, 0, R.id.tvSubject)));
+        assertEquals(describeInbox(inbox), 2, list.getAdapter().getCount());
+        // Unread subjects are drawn bold. Each check reports every row's subject and weight when it
+        // fails.
+        assertTrue(describeInbox(inbox), isBold(row(inbox, 0, R.id.tvSubject)));
         MailMsgActivity message = openMessage(inbox, 0);
-        assertTrue(((TextView) message.findViewById(R.id.tvBody)).getText().toString().contains("Fullname: Bob Tan"));
+        String body = ((TextView) message.findViewById(R.id.tvBody)).getText().toString();
+        assertTrue("registrant missing from message body:\n" + body, body.contains("Fullname: Bob Tan"));
 
         // The inbox is opened again, because the rows of the old instance were built before row 0
         // was read; now only row 1 is still bold.
         inbox = openInbox();
-        assertFalse(isBold(row(inbox, 0, R.id.tvSubject)));
-        assertTrue(isBold(row(inbox, 1, R.id.tvSubject)));
+        assertFalse(describeInbox(inbox), isBold(row(inbox, 0, R.id.tvSubject)));
+        assertTrue(describeInbox(inbox), isBold(row(inbox, 1, R.id.tvSubject)));
     }
 
     @Test
@@ -147,7 +152,8 @@
         // Once decided, the approved message shows its outcome remark and hides the Accept button.
         message = openMessage(openInbox(), 1);
         assertEquals("*THIS REGISTRATION WAS APPROVED.*", ((TextView) message.findViewById(R.id.tvRemark)).getText().toString());
-        assertEquals(View.GONE, message.findViewById(R.id.bAccept).getVisibility());
+        assertEquals("Accept button still visible after the approval",
+                View.GONE, message.findViewById(R.id.bAccept).getVisibility());
     }
 
     @Test
@@ -287,6 +293,10 @@
     private static TextView row(InboxActivity inbox, int position, int id)
     {
         ListView list = (ListView) inbox.findViewById(R.id.listview_mail);
+        // A position past the end fails here with the rows that do exist, rather than deep inside the
+        // adapter.
+        assertTrue("no inbox row at position " + position + "; " + describeInbox(inbox),
+                position < list.getAdapter().getCount());
         // Builds the row straight from the adapter with no recycled view, so its text and typeface
         // follow the adapter's current data whether or not the ListView has laid it out.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
@@ -298,11 +308,34 @@
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** Lists every inbox row's subject, marking the bold ones, for use in failure messages. */
+    private static String describeInbox(InboxActivity inbox)
+    {
+        ListView list = (ListView) inbox.findViewById(R.id.listview_mail);
+        if (list.getAdapter() == null)
+        {
+            return "inbox has no adapter yet";
+        }
+        StringBuilder text = new StringBuilder("inbox rows (" + list.getAdapter().getCount() + "):");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            // Built the same way as row, so the description shows what the assertions look at.
+            TextView subject = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvSubject);
+            text.append("\n  ").append(i).append(": ").append(subject.getText())
+                    .append(isBold(subject) ? " (bold)" : "");
+        }
+        return text.toString();
+    }
+
     private static MailMsgActivity openMessage(InboxActivity inbox, int position) throws Exception
     {
         // Clicks the row through Robolectric's ListView shadow, then waits for the inbox to start
-        // MailMsgActivity.
-        shadowOf((ListView) inbox.findViewById(R.id.listview_mail)).performItemClick(position);
+        // MailMsgActivity. A position past the end is reported with the rows that exist, instead of
+        // failing inside the shadow or timing out while waiting for the message screen.
+        ListView list = (ListView) inbox.findViewById(R.id.listview_mail);
+        assertTrue("no inbox row at position " + position + "; " + describeInbox(inbox),
+                position < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
         return nextWhenStarted(inbox, MailMsgActivity.class);
     }
 
@@ -323,13 +356,43 @@
         return profile;
     }
 
-    /** Waits until GreenMail holds the given number of mails and returns the last. */
+    /**
+     * Waits until GreenMail holds the given number of mails and returns the last. Fails, listing
+     * every mail received, when fewer arrive in time or when more than the given number arrived.
+     */
     private MimeMessage lastMail(int count)
     {
         // count is the total received so far in this test, with a ten-second limit.
-        assertTrue("mail not received", greenMail.waitForIncomingEmail(10000, count));
+        boolean arrived = greenMail.waitForIncomingEmail(10000, count);
         MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertTrue("expected " + count + " mail(s) within 10 seconds but received " + mails.length + ":"
+                + describeMails(mails), arrived);
+        // A surplus mail would otherwise be returned as the last one and checked in place of the
+        // expected mail.
+        assertEquals("expected exactly " + count + " mail(s) but received " + mails.length + ":"
+                + describeMails(mails), count, mails.length);
         // The last element is the newest mail in arrival order.
         return mails[mails.length - 1];
     }
+
+    /** Lists each mail's position, first recipient and subject, for use in failure messages. */
+    private static String describeMails(MimeMessage[] mails)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mails.length; i++)
+        {
+            text.append("\n  ").append(i + 1).append(": ");
+            try
+            {
+                text.append(mails[i].getAllRecipients() == null ? "no recipient" : mails[i].getAllRecipients()[0])
+                        .append(" | ").append(mails[i].getSubject());
+            }
+            catch (MessagingException e)
+            {
+                // One unreadable mail should not hide the others.
+                text.append("unreadable (").append(e.getMessage()).append(")");
+            }
+        }
+        return text.toString();
+    }
 }
